A stamp card's images and cells are sized from the grid's width at the moment of the call. If the grid has not been laid out yet, that size is zero or negative, and nothing corrects it afterwards. Cells also keep their old width when the card becomes wider or narrower. Please let a card be filled before layout: image loading and cell sizing should wait until the grid has a usable width, and cells should follow later width changes. A waiting load is dropped on detach. Calls on a laid-out grid should behave as today.

Both the requested image size and the width of each cell come from getGridCellWidth, which subtracts the horizontal padding from binding.grid.width and divides by the column count. That value is read once, when loadCellImages or updateGridAlignment is called. Nothing in either function checks whether the grid has a width yet, and the comment in loadCellImages even says that a grid not yet laid out has width 0.

The numbers show the problem. With padding 10 + 10 and 4 columns, a grid of width 300 gives (300 - 20) / 4 = 70. Before layout the same grid gives (0 - 20) / 4 = -5. At present loadCellImages passes that -5 to ImageSelection.bestFit as the target size, and updateGridAlignment takes it as the cell width. When layout later gives the grid its 300 pixels, neither function runs again unless the caller thinks of it.

This is an easy mistake for a caller to make. The card is used inside a lane adapter delegate, which casts binding.front to StampCardView and sets a click listener on it. An item in such a lane is probably bound before its first layout pass, so filling the card at bind time is the natural thing to do. Today the caller would have to know that it must wait for layout first, and the signatures give no hint of that.

I could make every caller wait for layout, but then the rule lives far from the code that needs it, and a later width change would still go unnoticed. Clamping the size to at least 1 would avoid the negative number but would ask for a useless image. The view owns the grid and already computes the cell width, so it is the right place to remember what was asked for and to act once a width exists. I therefore keep two private properties, pendingProgram and alignedCardCount, and leave the public signatures alone.

When the size is not positive, loadCellImages stores the program in pendingProgram and returns. When the size is usable, it clears pendingProgram and carries on with the same bestImageSize as before. Clearing matters, because otherwise an older waiting program could be loaded on top of a newer one at the next width change. If two programs are passed before layout, only the latest is kept, which is what a rebound card wants.

updateGridAlignment records loyaltyCardCount on every call and returns early while the cell width is not positive. It records the count on a laid-out grid too, because cells that were sized correctly once still need new widths when the grid grows. In the example, a grid that goes from 300 to 380 pixels now gives its cells (380 - 20) / 4 = 90 instead of leaving them at 70. Repeating the call with the same count and width should be harmless, since it only sets the same values again.

The trigger is a layout change listener on binding.grid, registered right after the binding is created. It compares the new and old widths, so a pass that only changes height or position does nothing. The listener runs in the middle of a layout pass, and changing child layout parameters there can lose the layout request, so it posts onGridWidthChanged instead. That function replays the alignment and then any waiting load, and both go through the same checks, so a change back to width 0 does no damage.

Detaching needs care. onDetachedFromWindow already cancels the image loads through job.cancelChildren, and a waiting load should meet the same end, so pendingProgram is reset there. This also covers a posted callback that runs after the detach, because it then finds no program to load. I keep alignedCardCount, since it only describes how the cells are laid out and lets them still follow the width if the view is attached again.

There are limits to accept. A later width change does not fetch the images again: it only resizes the cells, because a second load would pass through StampImagesBinder again, and whether that is safe for cells already in place still has to be checked. A grid that never gets a width never loads its images, which is reasonable because there is nothing to draw them in. If the layout lets the grid's width depend on its cells, the resizing could feed back into itself. The grid probably fills the card, but that should be confirmed in the layout resource.

A test should call both functions on a card that is not laid out and check that no load starts and that the cell widths are untouched. After laying the grid out at 300 pixels and running the posted work, the cells should be 70 wide and the load should start once, with size 70. Widening to 380 should give 90 without a second load. Two more cases are worth pinning down: detaching before layout leaves nothing to load, and a grid that is already laid out still starts its load immediately, within the call itself.

@@ -4,7 +4,8 @@
  * empty images in the background as children of that scope, then hands both to StampImagesBinder
  * on the main dispatcher. Detaching cancels those children and every cell job. The grid cell width
  * comes from the grid's width, padding and column count, and it sets both the requested image size
- * and each cell's width.
+ * and each cell's width. While the grid has no usable width, the image load and the cell sizing are
+ * held back; a later change of the grid's width sizes the cells again.
  */
 package nl.ah.appie.stamps.presentation.ui
 
@@ -112,11 +113,33 @@
 
     /**
      * Gives the integer share of the grid's inner width per column. For example, width 300,
-     * padding 10 + 10 and 4 columns give (300 - 20) / 4 = 70 pixels.
+     * padding 10 + 10 and 4 columns give (300 - 20) / 4 = 70 pixels. The result is zero or
+     * negative while the grid is not laid out: width 0 gives (0 - 20) / 4 = -5.
      */
     private fun getGridCellWidth(): Int {
         return ((binding.grid.width - (binding.grid.paddingStart + binding.grid.paddingEnd)) /
                 binding.grid.columnCount)
+    }
+
+    /**
+     * The program whose images still have to be loaded once the grid has a usable width, or null
+     * when no load is waiting. Only the latest request is kept.
+     */
+    private var pendingProgram: StampCardData? = null
+
+    /**
+     * The card count of the last updateGridAlignment call, or null before the first one. It
+     * survives detaching, so the cells still follow the grid's width after reattaching.
+     */
+    private var alignedCardCount: Int? = null
+
+    /**
+     * Sizes the cells for the grid's new width and starts the image load that waited for it.
+     * Images that were already requested are not loaded again.
+     */
+    private fun onGridWidthChanged() {
+        alignedCardCount?.let { updateGridAlignment(this, it) }
+        pendingProgram?.let { loadCellImages(this, it) }
     }
 
     fun cancelCellJobs() {
@@ -150,6 +173,8 @@
         // loadCellImages. The scope's own job stays active, so the view can load again after
         // reattaching.
         job.cancelChildren()
+        // A load that still waits for the grid's width is dropped like the running ones.
+        pendingProgram = null
         cells.clear()
         super.onDetachedFromWindow()
     }
@@ -157,6 +182,13 @@
     init {
         inflate(context, R.layout.stamp_card_view, this)
         binding = StampCardViewBinding.bind(this)
+
+        binding.grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change during a layout pass, so the work is posted.
+                post { onGridWidthChanged() }
+            }
+        }
 
         setRadius(
             resources.getDimensionPixelSize(
@@ -201,8 +233,15 @@
             program: StampCardData,
         ) {
             // The cell width serves as the square target size for choosing and decoding both
-            // images. A grid not yet laid out has width 0.
+            // images. Without a usable width the program is kept, and onGridWidthChanged calls
+            // this function again after layout.
             val bestImageSize = view.getBestImageSize()
+            if (bestImageSize <= 0) {
+                view.pendingProgram = program
+                return
+            }
+            view.pendingProgram = null
+
             val filledUrl = ImageSelection.bestFit(
                 program.filledImages, bestImageSize, bestImageSize)?.url
 
@@ -247,7 +286,13 @@
             view: StampCardView,
             loyaltyCardCount: Int,
         ) {
+            // Kept on every call, so onGridWidthChanged can repeat the alignment for a new width.
+            view.alignedCardCount = loyaltyCardCount
+
             val gridCellWidth = view.getGridCellWidth()
+            if (gridCellWidth <= 0) {
+                return
+            }
 
             val grid = view.binding.grid
 
